The lifetime-savings header always shows cents, so a shopper who has saved exactly 12 dollars sees "$12.00". Whole-dollar balances should read as "$12", in both the header sentence and its emphasized amount, so the figure is quicker to read. Balances with cents must keep two decimals.

For a lifetimeBalance above BigDecimalUtil.ZERO_SCALED, toEmphasizeTextState formats the value with NumberFormat.getCurrencyInstance(Locale.US). That format uses two fraction digits whatever the amount is, so a balance of 12 becomes "$12.00" and 1200 becomes "$1,200.00". The trailing zeros tell the shopper nothing, and they lengthen the one part of the header that is meant to stand out.

I want the fraction digits to depend on the balance. Setting only the minimum to zero on the currency format is tempting because it needs no condition, but it would turn 12.5 into "$12.5", which is not how a dollar amount is written. Cutting ".00" off the formatted string would tie the code to the output text. So I test whether the balance has a fractional part, and only when it has none do I set maximumFractionDigits to 0. NumberFormat lowers the minimum along with the maximum in that case, so one assignment is enough. The logic goes into a small private function, which keeps the branch in toEmphasizeTextState about choosing the header.

The whole-dollar test has to look at the value and not at the scale, because a balance may arrive as 12, 12.0 or 12.00. Taking the remainder by BigDecimal.ONE and checking its signum treats all three alike, and each gives "$12". A balance of 12.5 has a non-zero remainder and still gives "$12.50". A sub-cent value such as 0.004 is not whole either, so it still rounds to "$0.00" as it does now; I leave that case alone.

The emphasized text is probably located inside the header text, so the two must match. They do, because valueText is still built once and passed both to coupon_savings_header_text and to EmphasizeTextState. A test should pin "$12" for 12 and for 12.00, "$12.50" for 12.5 and "$1,200" for 1200, and check that the header argument equals the emphasized value. Any existing test that expects "$12.00" style output for a whole balance will need its expectation updated.

@@ -22,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.math.BigDecimal
 import java.util.Locale
 
 open class CouponTabViewModel @AssistedInject constructor(
@@ -50,8 +51,8 @@
 
             // A balance of zero or below falls through to the prompt, so "$0.00" is never shown.
             if (lifetimeBalance > BigDecimalUtil.ZERO_SCALED) {
-                // For example, a balance of 12.5 formats as "$12.50".
-                val valueText = NumberFormat.getCurrencyInstance(Locale.US).format(lifetimeBalance)
+                // For example, a balance of 12.5 formats as "$12.50" and a balance of 12 as "$12".
+                val valueText = formatSavings(lifetimeBalance)
                 val headerText = resourceRepository.getString(R.string.coupon_savings_header_text, valueText)
 
                 // The formatted amount goes both into the header string and separately as the
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Formats a savings amount as US currency, leaving out the cents when it is a whole number of
+     * dollars.
+     */
+    private fun formatSavings(amount: BigDecimal): String {
+        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+        // The remainder ignores the scale, so 12 and 12.00 both count as whole dollars.
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            // This lowers the minimum number of fraction digits to 0 as well.
+            currencyFormat.maximumFractionDigits = 0
+        }
+        return currencyFormat.format(amount)
+    }
+
+    /**
      * Dagger generates this factory, so callers supply the ShoppingContext while the other
      * constructor arguments are injected.
      */
